In the farm calendar results, the picture rows for farm-plan records and XJ survey records are two separate copies of the same behaviour: thumbnail, "1/n" counter, full-screen preview and row tap. Any change to how pictures are shown has to be made twice, and the two kinds can drift apart unnoticed. The test that chooses between the picture row and the plain row is also written out four times. Please bring this behaviour into one place that both record kinds use. Users should see no difference: same rows, pictures, preview and detail screens.

I start from the two picture rows. PlanImageItem and PlanxXJImageItem each implement the delegate interface directly, each keep their own context, and each carry a full convert. Comparing the two bodies, the only real differences are the record class, the generated binding class and the activity that a row tap starts. The counter text, the Glide chain, the loop that builds LocalMedia objects and the PictureSelector call are the same statement for statement.

That duplication is the problem. If somebody changes the disk cache strategy, the crop or the preview orientation in one row, nothing makes them do it in the other. The explanatory comments already sit mostly in the farm-plan copy, with the survey copy pointing at it in its class comment, so a reader of one has to go and find the other. Nothing misbehaves today; the risk is in the next change.

The choice of row has the same weakness in a smaller form. All four record delegates call ObjectUtils.isEmpty on getPlantPlanImg, the picture rows with a negation and the plain rows without. The comment above the registrations says these tests have to be exact opposites, but that holds only because four hand-written conditions happen to agree. If one of them gained an extra clause, a record could match neither delegate of its pair, or both.

I want one generic abstract base, RecordImageItem, to own everything the picture rows have in common. It holds the context and the record class, decides whether it takes an item, fills the thumbnail, sets both listeners and opens the preview. A subclass supplies its image list, binds its own layout and opens its own detail screen. PlanImageItem and PlanxXJImageItem keep their names and their one-argument constructors, so the registrations stay as they are.

A static helper holding only the preview loop would be a smaller step, but it would leave the Glide chain, the counter and the listener wiring doubled, and those are just as likely to be adjusted. Merging both record kinds into a single delegate would go too far the other way: the generated binding classes differ, and so do the types that the detail screens receive, so convert would fill up with instanceof branches. A base class with three small hooks matches the real differences.

I could also give the two beans a common interface for getPlantPlanImg. That reaches into other files for little gain, because the base needs only one accessor, and an abstract getImages provides it. Passing the record class to the constructor lets isInstance stand in for the written-out instanceof. It gives the same answer, including false for null, and cast then yields a typed record without an unchecked warning.

For the row choice I add hasImages, a private static method on the adapter that wraps the negated ObjectUtils.isEmpty call. The base uses it directly and the two plain delegates use its negation. The opposite tests then come from one definition. I leave the rest of the plain delegates alone, since the picture behaviour is what this is about and they need nothing else from the base.

The counter needs some care. Both bodies reach its view through the generated field tvImageNum, and I would rather not assume a resource id for it in shared code. So the base builds the text and hands it to bindRecord, and each subclass puts it into its own binding right after setInfo. The picture is different: both bodies already look it up with R.id.iv_picture for Glide, so the base can use that same view for the image and for the click listener. It should be the view behind binding.ivPicture, because the generated field takes its name from that id.

Take a ServiceRecordInfo2 whose image list holds "a.jpg", "b.jpg" and "c.jpg". Today PlanImageItem accepts it because the list is not empty, writes "1/3", loads the URL for "a.jpg", and a tap on the picture opens a preview of three entries at index 0. With the base, isInstance is true and hasImages is true, the counter passed to bindRecord is "1/3", the thumbnail is again "a.jpg", and openPreview builds the same three entries in the same order.

Now take a ServiceXJRecordInfo2 whose list is null. Today the picture row refuses it because isEmpty is true, and the plain row accepts it for the same reason. Afterwards hasImages returns false, so the picture row refuses and the negation in PlanXJNormalItem accepts. An empty list goes the same way. That also keeps size() and get(0) in the shared convert safe, since it is reached only for items that isForViewType has accepted.

One detail of timing is worth keeping. The present listeners call getPlantPlanImg when the picture is tapped, not when the row is bound, so a list replaced on the record in between would show up in the preview. I therefore call getImages(record) again inside the listener and do not capture the list read for the thumbnail. Likewise transform() still runs at tap time, inside openDetail. The row listener is still set after the picture listener.

The preview casts the context to Activity, and the base keeps that cast. FarmCalendarActivity constructs the adapter with itself as the context, so the requirement holds for it. The lint suppression for the locked orientation belongs with the call that triggers it, so it moves to openPreview and no longer covers the whole of convert.

Several comments have to follow the code. The description at the top should say that the picture rows share a base, the note above the registrations should name the single test that the pairs rely on, and the class comments of both picture rows should say what is still their own. The explanations of the counter, the crop, the cache strategy and the preview order move into the base, where they now describe both kinds. No imports change, because every type in use is already imported.

A test should pin the row choice first: for each record class with a null list, an empty list and a one-element list, exactly one of its two delegates accepts the item, and no delegate of the other kind does, provided the two record classes are unrelated, which I still have to check. Beyond that, a three-image record of each kind should show "1/3", a picture tap should hand over three paths in list order, and a row tap should start FarmPlanDetailActivity for one kind and XJSurveyDetailActivity for the other. That last check matters most, since the destination is the one thing the shared code must not blur.

@@ -3,8 +3,9 @@
  * leaving the adapter's own convert empty. Each delegate claims rows in isForViewType by runtime
  * type: weather rows, warning messages, and farm-plan or XJ survey records. A record with a
  * non-empty image list gets the image layout, and one with a null or empty list gets the plain
- * layout. Delegates bind data through data binding, load pictures with Glide and open detail
- * screens on tap, all through the Context given at construction.
+ * layout. The two image layouts share one base delegate that owns the thumbnail, the counter and
+ * the full-screen preview. Delegates bind data through data binding, load pictures with Glide and
+ * open detail screens on tap, all through the Context given at construction.
  */
 package com.solviza.firm.ui.farmcalendar;
 
@@ -51,8 +52,8 @@
     @Override
     protected void addItemViewDelegate() {
         // Every item in the list must match one delegate registered here. The record delegates
-        // come in pairs whose isForViewType tests are exact opposites on the image list, so a
-        // record never matches both of a pair.
+        // come in pairs that both decide by hasImages, one for each outcome, so a record always
+        // matches exactly one of its pair.
         addItemViewDelegate(new ItemWeather());
         addItemViewDelegate(new ItemWeatherWarn(mContext));
         addItemViewDelegate(new PlanImageItem(mContext));
@@ -135,61 +136,116 @@
     }
 
     /**
-     * Farm-plan record row used only when getPlantPlanImg is non-empty, which is why convert can
-     * call size() and get(0) without a check.
-     */
-    static class PlanImageItem implements ItemViewDelegate<Object> {
+     * Tells whether a record's image list has at least one entry. Both delegates of a record pair
+     * rely on this one test: the image row takes the record when it holds, the plain row when not.
+     */
+    private static boolean hasImages(List<String> images) {
+        return !ObjectUtils.isEmpty(images);
+    }
+
+    /**
+     * Shared part of the record rows with pictures: thumbnail, counter, full-screen preview and
+     * row click. A subclass supplies the layout, the image list, the binding and the detail screen
+     * of its record type.
+     */
+    abstract static class RecordImageItem<T> implements ItemViewDelegate<Object> {
         Context context;
-
-        PlanImageItem(Context context) {
+        private final Class<T> recordType;
+
+        RecordImageItem(Context context, Class<T> recordType) {
             this.context = context;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_calendar_service_record1;
-        }
-
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof ServiceRecordInfo2 && !ObjectUtils.isEmpty(((ServiceRecordInfo2) item).getPlantPlanImg());
-        }
-
-        @SuppressLint("SourceLockedOrientationActivity")
-        @Override
-        public void convert(ViewHolder holder, Object o, int position) {
-            final ServiceRecordInfo2 item = (ServiceRecordInfo2) o;
-            ItemCalendarServiceRecord1Binding binding = (ItemCalendarServiceRecord1Binding) ((ViewHolderBinding) holder).binding;
-            binding.setInfo(item);
+            this.recordType = recordType;
+        }
+
+        /**
+         * Stored image paths of the record; the first one becomes the thumbnail.
+         */
+        abstract List<String> getImages(T record);
+
+        /**
+         * Sets the record and the image counter text on the subclass's own binding.
+         */
+        abstract void bindRecord(ViewHolder holder, T record, String counter);
+
+        /**
+         * Opens the detail screen that belongs to this record type.
+         */
+        abstract void openDetail(T record);
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return recordType.isInstance(item) && hasImages(getImages(recordType.cast(item)));
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Object o, int position) {
+            final T record = recordType.cast(o);
+            // isForViewType only lets records with images through, so size() and get(0) are safe.
+            List<String> images = getImages(record);
             // The counter always starts at the first image, e.g. three images show "1/3".
-            binding.tvImageNum.setText("1/" + item.getPlantPlanImg().size());
+            bindRecord(holder, record, "1/" + images.size());
+            ImageView picture = (ImageView) holder.getView(R.id.iv_picture);
             // Only the first image is shown, as a centre-cropped thumbnail; DiskCacheStrategy.DATA
             // keeps the fetched source data on disk rather than transformed copies.
-            Glide.with(context).load(GlideEngine.getMediaUrl(item.getPlantPlanImg().get(0))).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) holder.getView(R.id.iv_picture));
+            Glide.with(context).load(GlideEngine.getMediaUrl(images.get(0))).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(picture);
             // The picture has its own click listener, so a tap on it opens the full-screen preview
-            // and does not reach the row listener set below.
-            binding.ivPicture.setOnClickListener(v -> {
-                List<LocalMedia> showPathList = new ArrayList<>();
-                List<String> stringList = item.getPlantPlanImg();
-                // Every stored path becomes a media URL the same way as the thumbnail, in list
-                // order, so preview index 0 is the picture already shown.
-                for (int i = 0; i < stringList.size(); i++) {
-                    LocalMedia lm = new LocalMedia();
-                    lm.setPath(GlideEngine.getMediaUrl(stringList.get(i)));
-                    showPathList.add(lm);
-                }
-                // The cast requires the adapter's context to be an Activity; the preview opens at
-                // index 0 and is locked to portrait.
-                PictureSelector.create((Activity) context)
-                        .themeStyle(R.style.picture_default_style)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(0, showPathList);
-            });
-
-            // Any other tap on the row opens the plan detail with the record converted by
-            // transform().
-            holder.getConvertView().setOnClickListener(v -> FarmPlanDetailActivity.start(context, item.transform()));
+            // and does not reach the row listener set below. The list is read again on tap.
+            picture.setOnClickListener(v -> openPreview(getImages(record)));
+            // Any other tap on the row opens the detail screen.
+            holder.getConvertView().setOnClickListener(v -> openDetail(record));
+        }
+
+        @SuppressLint("SourceLockedOrientationActivity")
+        private void openPreview(List<String> images) {
+            List<LocalMedia> showPathList = new ArrayList<>();
+            // Every stored path becomes a media URL the same way as the thumbnail, in list order,
+            // so preview index 0 is the picture already shown.
+            for (int i = 0; i < images.size(); i++) {
+                LocalMedia lm = new LocalMedia();
+                lm.setPath(GlideEngine.getMediaUrl(images.get(i)));
+                showPathList.add(lm);
+            }
+            // The cast requires the adapter's context to be an Activity; the preview opens at
+            // index 0 and is locked to portrait.
+            PictureSelector.create((Activity) context)
+                    .themeStyle(R.style.picture_default_style)
+                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .openExternalPreview(0, showPathList);
+        }
+    }
+
+    /**
+     * Farm-plan record row used only when getPlantPlanImg is non-empty; it adds its binding and
+     * the plan detail screen to the shared picture handling.
+     */
+    static class PlanImageItem extends RecordImageItem<ServiceRecordInfo2> {
+
+        PlanImageItem(Context context) {
+            super(context, ServiceRecordInfo2.class);
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.item_calendar_service_record1;
+        }
+
+        @Override
+        List<String> getImages(ServiceRecordInfo2 record) {
+            return record.getPlantPlanImg();
+        }
+
+        @Override
+        void bindRecord(ViewHolder holder, ServiceRecordInfo2 record, String counter) {
+            ItemCalendarServiceRecord1Binding binding = (ItemCalendarServiceRecord1Binding) ((ViewHolderBinding) holder).binding;
+            binding.setInfo(record);
+            binding.tvImageNum.setText(counter);
+        }
+
+        @Override
+        void openDetail(ServiceRecordInfo2 record) {
+            // The plan detail takes the record converted by transform().
+            FarmPlanDetailActivity.start(context, record.transform());
         }
     }
 
@@ -211,7 +267,7 @@
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            return item instanceof ServiceRecordInfo2 && ObjectUtils.isEmpty(((ServiceRecordInfo2) item).getPlantPlanImg());
+            return item instanceof ServiceRecordInfo2 && !hasImages(((ServiceRecordInfo2) item).getPlantPlanImg());
         }
 
         @Override
@@ -225,13 +281,12 @@
 
     /**
      * XJ survey counterpart of PlanImageItem, matched only for ServiceXJRecordInfo2 with images;
-     * thumbnail, counter and preview work the same way.
-     */
-    static class PlanxXJImageItem implements ItemViewDelegate<Object> {
-        Context context;
+     * thumbnail, counter and preview come from the same base.
+     */
+    static class PlanxXJImageItem extends RecordImageItem<ServiceXJRecordInfo2> {
 
         PlanxXJImageItem(Context context) {
-            this.context = context;
+            super(context, ServiceXJRecordInfo2.class);
         }
 
         @Override
@@ -240,36 +295,22 @@
         }
 
         @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof ServiceXJRecordInfo2 && !ObjectUtils.isEmpty(((ServiceXJRecordInfo2) item).getPlantPlanImg());
-        }
-
-        @SuppressLint("SourceLockedOrientationActivity")
-        @Override
-        public void convert(ViewHolder holder, Object o, int position) {
-            final ServiceXJRecordInfo2 item = (ServiceXJRecordInfo2) o;
+        List<String> getImages(ServiceXJRecordInfo2 record) {
+            return record.getPlantPlanImg();
+        }
+
+        @Override
+        void bindRecord(ViewHolder holder, ServiceXJRecordInfo2 record, String counter) {
             ItemCalendarXjServiceRecord1Binding binding = (ItemCalendarXjServiceRecord1Binding) ((ViewHolderBinding) holder).binding;
-            binding.setInfo(item);
-            binding.tvImageNum.setText("1/" + item.getPlantPlanImg().size());
-            Glide.with(context).load(GlideEngine.getMediaUrl(item.getPlantPlanImg().get(0))).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into((ImageView) holder.getView(R.id.iv_picture));
-            binding.ivPicture.setOnClickListener(v -> {
-                List<LocalMedia> showPathList = new ArrayList<>();
-                List<String> stringList = item.getPlantPlanImg();
-                for (int i = 0; i < stringList.size(); i++) {
-                    LocalMedia lm = new LocalMedia();
-                    lm.setPath(GlideEngine.getMediaUrl(stringList.get(i)));
-                    showPathList.add(lm);
-                }
-                PictureSelector.create((Activity) context)
-                        .themeStyle(R.style.picture_default_style)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(0, showPathList);
-            });
-
+            binding.setInfo(record);
+            binding.tvImageNum.setText(counter);
+        }
+
+        @Override
+        void openDetail(ServiceXJRecordInfo2 record) {
             // Row taps lead to the survey detail screen, not the farm plan detail used for
             // ServiceRecordInfo2.
-            holder.getConvertView().setOnClickListener(v -> XJSurveyDetailActivity.start(context, item.transform()));
+            XJSurveyDetailActivity.start(context, record.transform());
         }
     }
 
@@ -290,7 +331,7 @@
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            return item instanceof ServiceXJRecordInfo2 && ObjectUtils.isEmpty(((ServiceXJRecordInfo2) item).getPlantPlanImg());
+            return item instanceof ServiceXJRecordInfo2 && !hasImages(((ServiceXJRecordInfo2) item).getPlantPlanImg());
         }
 
         @SuppressLint("SetTextI18n")
